The roster test checks only part of what its sorting promises. After sorting by last name it checks that the last names are in order. It does not check that the eight players are still there with their own number, position, year and height. Its comment says the first row now shows a different player, but nothing asserts that. Only the first row is ever opened, and sorting back to Number is never tried. A sort that reorders a single column, drops a row, or leaves later rows stale would still pass. The test should pin all of this down.

The roster test in this file opens Lincoln's varsity girls basketball team and switches to the Roster tab. It parses the rows with the `rows` helper, asserts that there are eight of them and that their numbers rise strictly, and then selects index 1 of the `filterSpinner`. After that it asserts only that the header reads "Sort by: \nLast Name\n" and that each last name compares below the next. Finally it taps the first row's last name and checks that the player page shows that row's fields.

The weak spot is what happens between the two parses. The last-name check looks at column 1 of each row and nothing else. Suppose the adapter reordered only the last-name column, or lost a row while rebinding, or kept the number list's other fields. The order check would still pass, because it never compares a row's number, first name, position, year or height against what that player had before. The row count is also asserted only before the sort. A sorted roster of seven rows would pass as long as the seven last names were in order.

The comment above the tap says "The first row now shows another player than before the sort", but no line checks it. If the spinner selection had no effect and the last names happened to be in order anyway, the test would tap the same player as before and pass. That claim is the reason the tap is interesting, so it should be an assertion. I keep the first row by number and assert that the first row by last name has a different number.

Only the first row is ever opened. A list that rebinds its first visible row correctly but keeps stale holders further down is a typical failure of sorted adapters, and tapping row 0 cannot catch it. Tapping the last row as well covers the other end of the list. The test already runs with the `h1500dp` qualifier, probably so that all eight rows fit on screen and a tap on the last one finds a laid-out view. I rely on that and do not scroll.

Sorting back to Number is never exercised either. A spinner listener that handles only the switch away from the default, or that sorts a copy and never restores the original order, would go unnoticed. So after the player checks I select index 0 again. I then assert the "Sort by: \nNumber\n" header, the eight rows, the rising numbers and the same players. Last, I open the first row of the restored list.

To compare rows as whole records I need a value that ignores order but keeps every field of a row together. A set of rows, each joined into one string, fits. Two sorts of the same players give equal sets. Any change to a row's fields gives a different element. Joining with "\n" is safe because the row regex captures with `.+`, which never crosses a newline, so no field can contain the separator. I use `HashSet` and `Set` from `java.util`. Both need imports next to the existing `ArrayList` and `List` ones.

A set would collapse two identical rows into one, so set equality alone does not prove the count. That is why I keep an explicit `assertEquals(roster, 8, rows.size())` after each sort, next to the set comparison. On this roster two identical rows are impossible anyway: numbers rise strictly in the first parse, so every row differs at least in its number.

Opening a player is now needed three times, so the tap-and-check block becomes a helper taking the team activity and a parsed row. It taps the row's last name and takes the next activity with `Device.next(5000)`. It asserts `PlayerActivity`, then waits for "Overall" and builds the same two-space info line the test builds today. It checks for "first last\ninfo\n" and for the "Scoring", "Rebounding", "PTS", "3PM" and "Overall" labels. What the test currently inlines is new: the helper finishes the player page and waits for the row's last name on the team page again. This follows the stats-table test, which finishes the team page and waits for the teams list before opening the next team. Without that wait, the next tap could reach the team page before it is back in front.

I could have written a second test method for the return to Number. That would mean opening the team again, sorting by last name again and repeating the row collection, just to reach the same state. The checks build on each other: the players collected by number are what the later sorts are compared with. So they stay in one test, and the method name, which says that the roster sorts in natural order and that a row opens its player, still describes it.

Take the example row from the helper's comment, "\n12\nLast\nFirst\nG\nJr\n5-8\n", as one of the eight rows parsed by number. Its set element is "12\nLast\nFirst\nG\nJr\n5-8". Today, if after the sort the row showed number 12 with another player's first name, the last-name order check alone would still pass. With the new checks, the element becomes something like "12\nLast\nOther\nG\nJr\n5-8". It is missing from the set collected by number, so the equality fails and the roster text is printed. If the first row by number were this player, and the sort left "Last" first, the new assertion that the first number changed fails as well.

For the player page, the same row gives the info line "#12  G  Year - Jr  5-8  Lincoln Lions". The helper asserts that the page contains "First Last\n" followed by that line and a newline, exactly as the current inline check does. The difference is that this check now also runs for the last row by last name and the first row by number, not only for the first row by last name.

Edge cases follow from the data. The strict `compareTo(...) < 0` check already assumes no two players share a last name. So tapping a last name finds exactly one row, and waiting for it after closing the player page is unambiguous. Waiting with `Device.waitForText` on the team activity matches how the file already waits on activities it returns to. The 5000 ms bound matches the wait used after finishing a team page.

No existing check is loosened. The number-order loop, the header checks, the last-name order loop and every assertion on the player page stay, and the player-page checks now run on more rows. The other tests and the shared `tab` and `rows` helpers are untouched.

@@ -11,7 +11,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,36 @@
 		return rows;
 	}
 
+	/** Each row joined into one string, so rows compare as whole players, whatever their order. */
+	private static Set<String> players(List<String[]> rows)
+	{
+		Set<String> players = new HashSet<>();
+		// No field holds a "\n", as the row pattern captures within a line.
+		for (String[] row : rows)
+			players.add(String.join("\n", row));
+		return players;
+	}
+
+	/**
+	 * Taps the row's last name on the roster and checks that the player page shows that row's
+	 * player. Then closes the player page and waits for the roster to show again.
+	 */
+	private static void assertOpensPlayer(Activity team, String[] row) throws Exception
+	{
+		MtsScreens.tapOnPage(team, R.id.teamPager, row[1]);
+		Activity player = Device.next(5000);
+		assertEquals(PlayerActivity.class, player.getClass());
+		String screen = Device.waitForText(player, "Overall", 10000);
+		// Fields are split by two spaces, for example "#12  G  Year - Jr  5-8  Lincoln Lions".
+		String info = "#" + row[0] + "  " + row[3] + "  Year - " + row[4] + "  " + row[5] + "  Lincoln Lions";
+		assertTrue(screen, screen.contains(row[2] + " " + row[1] + "\n" + info + "\n"));
+		for (String text : new String[] { "Scoring", "Rebounding", "PTS", "3PM", "Overall" })
+			assertTrue(text + " in\n" + screen, screen.contains(text));
+		// Back to the roster before the next tap
+		player.finish();
+		Device.waitForText(team, row[1], 5000);
+	}
+
 	@Test
 	@Config(qualifiers = "h1500dp")
 	public void theRosterSortsInNaturalOrderAndARowOpensThatPlayer() throws Exception
@@ -88,6 +120,10 @@
 		assertEquals(roster, 8, rows.size());
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(roster, Integer.parseInt(rows.get(i - 1)[0]) < Integer.parseInt(rows.get(i)[0]));
+		// Kept to check that the sorts move whole rows: the same eight players, each with their
+		// own fields.
+		Set<String> byNumber = players(rows);
+		String[] firstByNumber = rows.get(0);
 
 		((Spinner) team.findViewById(R.id.filterSpinner)).setSelection(1);
 		Device.settle(500);
@@ -96,18 +132,29 @@
 		rows = rows(roster);
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(roster, rows.get(i - 1)[1].compareTo(rows.get(i)[1]) < 0);
+		// The sort reorders the rows but keeps each one whole, and drops or adds none.
+		assertEquals(roster, 8, rows.size());
+		assertEquals(roster, byNumber, players(rows));
 
 		// The first row now shows another player than before the sort: the tap opens the one it shows
 		String[] first = rows.get(0);
-		MtsScreens.tapOnPage(team, R.id.teamPager, first[1]);
-		Activity player = Device.next(5000);
-		assertEquals(PlayerActivity.class, player.getClass());
-		String screen = Device.waitForText(player, "Overall", 10000);
-		// Fields are split by two spaces, for example "#12  G  Year - Jr  5-8  Lincoln Lions".
-		String info = "#" + first[0] + "  " + first[3] + "  Year - " + first[4] + "  " + first[5] + "  Lincoln Lions";
-		assertTrue(screen, screen.contains(first[2] + " " + first[1] + "\n" + info + "\n"));
-		for (String text : new String[] { "Scoring", "Rebounding", "PTS", "3PM", "Overall" })
-			assertTrue(text + " in\n" + screen, screen.contains(text));
+		assertFalse(roster, first[0].equals(firstByNumber[0]));
+		assertOpensPlayer(team, first);
+		// So does the last row, which a list that rebinds only its first rows would leave stale.
+		assertOpensPlayer(team, rows.get(rows.size() - 1));
+
+		// Back to Number: the natural order returns with the same whole rows, which still open
+		// their players.
+		((Spinner) team.findViewById(R.id.filterSpinner)).setSelection(0);
+		Device.settle(500);
+		roster = MtsScreens.pageText(team, R.id.teamPager);
+		assertTrue(roster, roster.startsWith("Sort by: \nNumber\n"));
+		rows = rows(roster);
+		assertEquals(roster, 8, rows.size());
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(roster, Integer.parseInt(rows.get(i - 1)[0]) < Integer.parseInt(rows.get(i)[0]));
+		assertEquals(roster, byNumber, players(rows));
+		assertOpensPlayer(team, rows.get(0));
 	}
 
 	@Test
